None of the spell projectiles are set up for network sync the way projectiles should be. The shared registration helper only sets the category, the hitbox and the id, so every type uses the entity builder's general-purpose tracking range and position update interval. Flying bolts and deployed pods therefore get server position corrections on a schedule meant for ordinary entities. These corrections fight the client's own motion, which adds jitter and extra traffic. Every type registered here should be tracked and updated the way vanilla thrown projectiles are, with hitboxes, ids and registry names unchanged.

Every entity type in this class goes through the private register helper. The helper builds an EntityType.Builder from the constructor reference with MobCategory.MISC, sizes it with the same value for width and height, and finishes it with the mod id, a colon and the name. Those three calls are the only configuration any type gets. Nothing sets how far away clients are told about the entity, or how often the server resends its position. Both values stay at whatever the builder defaults to.

Those defaults are meant for entities in general, not for thrown things. The entities registered here are all projectiles: bolts, pellets, grenades, orbs, and a handful of deployables such as the hive, the pods, the tesla rod, the tether node and the trap. Judging by the class names, they probably extend the projectile base classes. On the client those classes keep moving the entity along its velocity between server updates. If updates come more often than a projectile needs, each one snaps the client copy back to the server position while the client is still extrapolating. The result is a small visible stutter and more packets per projectile than necessary. Spells that fire many pellets or split into sub-projectiles multiply that cost. Vanilla avoids this by giving its thrown projectiles a short tracking range and a longer update interval, and these types should get the same.

The fix belongs in the helper, because that is where every type is built and where the missing configuration should have been. Forge's EntityType.Builder provides setTrackingRange and setUpdateInterval for this, alongside the builder calls the helper already makes. Putting both calls between the sizing and the final build means every current registration picks them up without touching any of the thirty-odd register lines. Any type added later with the same name, constructor reference and side gets them automatically as well.

One alternative would be to give the helper more parameters and pass a range and interval at each call. Another would be a second helper for the 0.4 group of deployables. Both would touch every registration or scatter the choice across the list, and I don't see a reason yet for the deployables to differ. A trap or tether node that sits still is served fine by a longer interval, because nothing moves between updates. A pod that drifts slowly is predicted by the client just as well as a bolt. One shared setting keeps the list readable. If a type later needs something different, the helper can grow a variant then.

I'm choosing the values vanilla uses for snowballs and similar thrown items: a range of 4 chunks and an update interval of 10 ticks. I'll put them in two private static final int constants next to ENTITIES, each with a short comment saying what it is and why it has that value. That stops them being unexplained numbers inside the lambda. Being compile-time constants, they are inlined, so declaring them after ENTITIES but before the RegistryObject fields causes no static initialisation order concern. The lambda only reads them when Forge runs registration anyway.

Take crafted_bolt at 0.25 as an example. Today it becomes a 0.25 by 0.25 MISC type with id myspellsaddon-style namespace plus ":crafted_bolt", and the builder's default tracking. Afterwards it is the same box, the same category and the same id. The difference is that a client only learns of it within 4 chunks, subject to the server's broadcast range scaling, and receives its position every 10 ticks, filling the gaps from velocity. crafted_block_bolt at 0.5 and crafted_trap at 0.4 keep their 0.5 and 0.4 boxes and get the identical tracking settings.

For edge cases, the shorter range means a deployed trap or tether node more than about four chunks from a player is not sent to that player at all. That matches how far vanilla shows a snowball, and is probably fine for spell effects that matter within combat distance. I'll still check that nothing, such as a long tether, depends on a client seeing the node from further away. Velocity updates are already on for these types by Forge's default, so I leave them alone. Registry names, the mod namespace and the build id string stay exactly as they are, so saved entities and the renderer registrations keep resolving to the same types.

Callers are unaffected at the API level. The client setup still calls get() on the same RegistryObjects to register renderers. The entities still pass ModEntities.CRAFTED_BOOMERANG.get() and the like to their super constructors. Only the built EntityType carries different tracking values.

Several comments describe the helper as setting only a category and a square hitbox, so they need to mention tracking. That covers the file header, the class Javadoc, the helper's doc comment and the inline comment above the builder chain. The per-size comments on the constants stay true and are left as they are.

A test should pin down, for a few representative types across all three sizes, that the built EntityType reports clientTrackingRange 4 and updateInterval 10. It should also check that width and height still equal the side passed in and that the registry path is unchanged. That way a later edit to the helper cannot silently drop the tracking settings or disturb the sizes.

@@ -1,6 +1,7 @@
 /*
  * Registers one entity type per projectile class through a deferred register, each built by the
- * private register helper with MobCategory.MISC and a square hitbox of the given side. Each public
+ * private register helper with MobCategory.MISC, a square hitbox of the given side, and the client
+ * tracking range and position update interval of a thrown projectile. Each public
  * constant is a RegistryObject that resolves only after ENTITIES has been added to the mod event
  * bus and Forge has run registration. The sizes fall into three groups: 0.5 for the block bolt;
  * 0.4 for the hive, the pods, the tesla rod, the tether node and the trap; and 0.25 for every
@@ -55,7 +56,8 @@
 
 /**
  * The mod's entity types: one per entity class of the mod, each made by its class's
- * {@code (EntityType, Level)} constructor and sized as a small cube.
+ * {@code (EntityType, Level)} constructor, sized as a small cube and tracked like a thrown
+ * projectile.
  */
 public final class ModEntities {
 
@@ -65,6 +67,20 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MySpellsAddon.MODID);
+
+    /**
+     * How far away, in chunks, clients are sent these entities. Every type here is a thrown or
+     * deployed spell projectile, so it uses the range vanilla gives its thrown projectiles rather
+     * than the builder's general-purpose default.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+
+    /**
+     * Ticks between position updates sent to tracking clients. The client moves a projectile along
+     * its synced velocity between updates, so more frequent resends only fight that motion; this is
+     * the interval vanilla uses for its thrown projectiles.
+     */
+    private static final int PROJECTILE_UPDATE_INTERVAL = 10;
 
     /**
      * Side 0.5, the widest hitbox in this class; a box of 0.5 by 0.5 blocks.
@@ -182,13 +198,18 @@
     /**
      * The factory is a constructor reference; to fit EntityFactory<T>, the entity class must have
      * an (EntityType<T>, Level) constructor. Wrapping the builder in a supplier delays building
-     * until Forge's registration, so each type is built once, at that point.
+     * until Forge's registration, so each type is built once, at that point. Every type also gets
+     * the projectile tracking range and update interval, so none is left on the builder's defaults.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float size) {
-        // Width and height are both set to size, so 0.25 gives a 0.25 by 0.25 box. The builder is
-        // finished with the full namespaced id, formed from the mod id, a colon and the name.
+        // Width and height are both set to size, so 0.25 gives a 0.25 by 0.25 box. Tracking range
+        // and update interval are set on every type, as each one is a projectile that the client
+        // moves on its own between updates. The builder is finished with the full namespaced id,
+        // formed from the mod id, a colon and the name.
         return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
                 .m_20699_(size, size)
+                .setTrackingRange(PROJECTILE_TRACKING_RANGE)
+                .setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
                 .m_20712_(MySpellsAddon.MODID + ":" + name));
     }
 }
